The body of the main screen sits in a lambda inside a plain helper function, so both the composer that was passed in and the ambient one are in scope there, and it is easy to pick the wrong one. The activity cast, the composer bridging and the screen content are also tangled together. Separate the bridging from the content, and leave the main screen's look and behaviour unchanged.

For tag 11, `invoke` casts `target` to `MainActivity` and calls `mainRoot`, which receives the activity, the composer and the changed flags. `mainRoot` then does two jobs. It bridges from the explicit `composer` and `changed` values into composable code through `lowered`, and it builds the whole main screen inside the lambda it hands over. The tag 12 branch next to it binds its own `activity` and works from there, so the two roots are laid out differently for no good reason.

The awkward part is scope. Inside the `lowered` lambda, the parameter `composer` and the ambient `currentComposer` are both available, and both have the type that `SystemBarsEffect.ThemedContent` takes. The present call correctly passes `currentComposer`, but passing `composer` would compile just as well, and nothing in the layout warns the next editor. Since the content already consists of composable calls such as `calculateWindowSizeClass`, `rememberNavController` and `remember`, it can be a `@Composable` function of its own. There the explicit composer does not exist, so that mistake becomes impossible.

I therefore turn `mainRoot` into `MainContent`, which takes only the activity, and let the tag 11 branch do the bridging. I considered keeping `mainRoot` as a thin wrapper around the new function, but it would hold a single call and add one more hop to follow. I also considered passing the window size class and the navigation controller in as parameters, but they are used only by this content, so that would spread the setup over two places. The tag 12 branch stays as it is, because it passes its composer on directly and has no nested content to separate.

Take tag 11 with a `MainActivity` target and a changed value of 0. Today `mainRoot` gets the activity, the composer and 0, and calls `lowered(composer, 0)` with the full body. Afterwards the branch calls `lowered(composer, 0)` itself, and its lambda calls `MainContent(activity)`, which runs the same statements in the same order. With tag 11 and a target of another type, the cast fails before `lowered` is reached in both forms. That is why I bind `activity` outside the lambda instead of casting inside it. `MainActivity` passes an instance with tag 11 to `setContent`, and that call needs no change.

One effect is specific to Compose: the new function adds a group to the composition, and probably its own restart scope. The `remember` calls keep stable positions within it, so the navigation controller, the `NavigationHelper` and the snackbar host state survive recomposition as before, and the helper is still rebuilt when `navController` or `windowSizeClass` changes. A useful test would compose the tag 11 root, navigate away from the start screen, force a recomposition and check that the destination is kept. It should also check that a change of window size reaches the screen body.

@@ -54,7 +54,10 @@
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
         when (tag) {
-            11 -> mainRoot(target as MainActivity, composer, changed)
+            11 -> {
+                val activity = target as MainActivity
+                lowered(composer, changed) { MainContent(activity) }
+            }
             12 -> {
                 val activity = target as SubscriptionActivity
                 SubscriptionPage(activity.subscriptionsViewModel.value, SubscriptionFinisher(activity), changed, 1)
@@ -65,14 +68,17 @@
         return Unit
     }
 
-    private fun mainRoot(activity: MainActivity, composer: Composer, changed: Int) {
-        lowered(composer, changed) {
-            val windowSizeClass = calculateWindowSizeClass(activity)
-            val navController = rememberNavController()
-            val navigationHelper = remember(navController, windowSizeClass) { NavigationHelper(navController, windowSizeClass) }
-            val hostState = remember { SnackbarHostState() }
-            val screenBody = ScreenBodyLambda(navigationHelper, 0, windowSizeClass, hostState, 1)
-            SystemBarsEffect.ThemedContent(screenBody as Function2<Composer, Int, Unit>, currentComposer, 0)
-        }
+    /**
+     * Tag 11: the themed main screen. The only composer in scope here is [currentComposer]; the
+     * one handed to [invoke] is bridged by the caller.
+     */
+    @Composable
+    private fun MainContent(activity: MainActivity) {
+        val windowSizeClass = calculateWindowSizeClass(activity)
+        val navController = rememberNavController()
+        val navigationHelper = remember(navController, windowSizeClass) { NavigationHelper(navController, windowSizeClass) }
+        val hostState = remember { SnackbarHostState() }
+        val screenBody = ScreenBodyLambda(navigationHelper, 0, windowSizeClass, hostState, 1)
+        SystemBarsEffect.ThemedContent(screenBody as Function2<Composer, Int, Unit>, currentComposer, 0)
     }
 }
